When an applet load ends in "failure", the "AppletPerformance" log gives only the time since the last recorded event and the total since "start". Neither value says which phase was still running, and the last recorded event can belong to a phase that finished normally. On "failure", also log every phase that has started but not finished since the most recent "start", with how long it has been open. Include sub-package downloads and unzips, each identified by its package. Keep the two existing lines first and unchanged, and log nothing extra when no phase is open.

The "failure" branch calls logCostTime twice. The first call passes a null name, so it measures the time since whatever event was recorded last. The second call measures the time since "start" under the tag "all". The failure event is then stored. Both values are correct, but neither one names a phase. A phase is otherwise timed when its finishing event arrives, so a phase that never finishes gets no timing line of its own, and that is the phase that matters most after a failure.

An example shows the gap. Suppose "start" is at 1000, "download_framework_start" at 1100, "get_applet_info_start" at 1200, "get_applet_info_done" at 1500 and "failure" at 9500. Today the "failure" value is 8000, measured from the applet info that finished without trouble, and the "all" value is 8500. Nothing says that the framework download was still open. With the new step, a third line follows, which names "download_framework_start" and gives 8400, that is 9500 minus 1100.

The list already holds what I need, because it keeps the events since the most recent start. I walk it once in arrival order and keep a map from the expected finishing name to the start event. A start event puts an entry in the map, and any other event removes the entry stored under its own name. Whatever remains at the end is open. In the example, "get_applet_info_done" removes the applet info entry, while the framework entry stays. I prefer this to a separate set of open phases updated in every branch of addEvent, since that would be a second state to clear and keep in step with the list.

I cannot get this from logCostTime alone. It looks up events by one name and logs the elapsed time, but it has no notion of whether a finishing event came later. Calling it for every start name on failure would also report the phases that completed. So the check becomes its own private function, logUnfinishedPhases, and logCostTime keeps its behaviour.

The pairing of names needs some care. Most phases swap "_start" for "_done", but "load_service_start" is finished by "on_service_start", which itself ends in "_start". A pure suffix rule would treat the service start event as a new open phase and would never close the real one. An explicit map in the companion object avoids that. Sub-package names carry the package name after the event name, so a fixed map cannot list them. For those I check the two known prefixes and replace only the first "_start_" with "_done_". A package whose own name contains "_start_" therefore still pairs correctly, and two packages downloading at once are tracked separately.

Repeated events also need a defined result. If a phase starts twice without finishing, the later start overwrites the earlier one, and a single line gives the time since the latest attempt. If it finishes and then starts again, it counts as open again, because the walk respects the order of arrival. If a second "failure" comes without a new "start" in between, a phase that is still open is reported again with a longer time, which is accurate. The plain "start" event is not in the map, so it is never listed as a phase.

The new call sits after the two existing ones and before the failure event is stored, so the present lines keep their order and values. When every started phase has finished, the map is empty and no extra line appears. The walk runs inside addEvent, which holds the tracker's lock according to the header comment, so the live list can be read directly. The header describes what the tracker logs and the comment in the branch describes what a failure logs, so they have to mention the open phases too.

A test should pin down the example above, including the order of the three lines. It should also cover a failure where "load_service_start" is followed by "on_service_start", which must add nothing, and a failure with two sub-packages downloading of which one is done, where only the other may be named. A phase started twice should give one line, measured from the later start.

@@ -4,7 +4,7 @@
  * in the same app's list, and the difference in event timestamps is logged before the new event is
  * stored. A "start" event resets an app's list, so phase timings only span events since the most
  * recent start. Both public methods lock on the same tracker instance, so their list updates do
- * not interleave.
+ * not interleave. A "failure" event also logs every phase that has started but not finished.
  */
 package com.syvonix.lib.applet.event
 
@@ -91,9 +91,10 @@
             }
             "failure" -> {
                 // With a null name, this logs the time since whatever event was recorded last,
-                // then the total since "start".
+                // then the total since "start", then the phases that are still open.
                 logCostTime(appId, appletEvents, null, currentTime, "failure")
                 logCostTime(appId, appletEvents, "start", currentTime, "all")
+                logUnfinishedPhases(appId, appletEvents, currentTime)
                 appletEvents.add(appletEvent)
             }
             "success" -> {
@@ -134,6 +135,36 @@
             }
             else -> { /* do nothing */ }
         }
+    }
+
+    /**
+     * Logs each phase whose start event has no later finishing event in the list. A phase that was
+     * started more than once is logged once, timed from its latest start.
+     */
+    private fun logUnfinishedPhases(appId: String, appletEvents: List<AppletEvent>, endTime: Long) {
+        // Keyed by the name of the event that would finish the phase.
+        val unfinished = LinkedHashMap<String, AppletEvent>()
+        for (event in appletEvents) {
+            val finishName = finishNameOf(event.name)
+            if (finishName != null) {
+                unfinished[finishName] = event
+            } else {
+                unfinished.remove(event.name)
+            }
+        }
+        for (event in unfinished.values) {
+            FLog.d(TAG, "$appId ${event.name} unfinished for : ${endTime - event.timestamp}")
+        }
+    }
+
+    /**
+     * Returns the name of the event that finishes the phase, or null if the name starts no phase.
+     */
+    private fun finishNameOf(name: String): String? = when {
+        // Only the first "_start_" is replaced, so the package name stays as it is.
+        name.startsWith("download_sub_package_start_") || name.startsWith("unzip_sub_package_start_") ->
+            name.replaceFirst("_start_", "_done_")
+        else -> PHASE_FINISH_NAMES[name]
     }
 
     /**
@@ -161,5 +192,16 @@
 
     companion object {
         private const val TAG = "AppletPerformance"
+
+        private val PHASE_FINISH_NAMES = mapOf(
+            "load_service_start" to "on_service_start",
+            "download_framework_start" to "download_framework_done",
+            "get_applet_info_start" to "get_applet_info_done",
+            "get_framework_info_start" to "get_framework_info_done",
+            "unzip_framework_start" to "unzip_framework_done",
+            "download_applet_start" to "download_applet_done",
+            "unzip_applet_start" to "unzip_applet_done",
+            "launch_applet_start" to "launch_applet_done"
+        )
     }
 }
